When a user unpins a Bluesky feed, the app restarts on the first feeds tab in the deck, even if that tab belongs to another account. If the deck has no feeds tab, the restart gets no position at all. After an unpin, the app should open the feeds tab of the same account if there is one, otherwise any feeds tab, otherwise the spot where the removed tab was.

After the pane is removed and the deck is saved, the restart position comes from a single search: the first pane whose type is PaneType.BS_FEEDS. That search ignores accountIdWIN, although the pane being removed was matched on its account a few lines earlier. In a deck with panes for several accounts, the user can therefore unpin a feed of one account and land on the feeds list of another. If no such pane exists, the search gives -1 and null goes to doRestartFennoRiaActivity, which probably means the default position. Either way, the place where the user was working is lost.

Everything needed for a better choice is already at hand. targetIndex is the position of the removed pane, and removeAt returns the pane itself, so its accountIdWIN can be compared with the remaining panes. I prefer that value to reading host.viewModel.currentTabAccountIdWIN a second time, because it ties the choice directly to what was deleted. The order is a BS_FEEDS pane of the same account, then the first BS_FEEDS pane of any account, then the removed pane's old position. The middle step keeps today's result whenever the account has no feeds pane of its own, which also covers a feeds pane stored under a different account id than the feed pane.

Two decks show the difference. Suppose that after the removal index 1 holds a BS_FEEDS pane for account A and index 2 holds one for account B, and the removed feed belonged to B. The present code passes 1, whereas the new code passes 2. Now suppose a deck of five panes without any BS_FEEDS pane, where the pane at index 2 is removed. The present code passes null, but the new code passes 2, which is the pane that moved into the gap.

The last step needs care at the end of the deck. If the pane at index 4 of those five is removed, index 4 no longer exists, so the position is limited to lastIndex, which is 3. If the removed pane was the only one, lastIndex is -1 and the result must still be null, as it is now. All searches have to run after removeAt, because the restart loads the saved deck and the positions must refer to that shortened list. The removal, the save and their order stay as they are.

A test should pin down these five cases: a feeds pane of the same account behind one of another account, only a feeds pane of another account, no feeds pane with the removal in the middle, the same with the removal at the end, and a deck that becomes empty. A deck with exactly one BS_FEEDS pane should give the same index as today, whichever account owns it. The description at the top of the source only says that the activity restarts, so it should also say where.

@@ -2,9 +2,10 @@
  * Pins a Bluesky feed to the home deck, or unpins it after the user confirms, from a timeline
  * fragment. toggleFeedPinned looks in the activity's current deck for a BS_FEED pane with the same
  * feed URI and tab account. On a match it shows a confirmation dialog, and on OK removeTab deletes
- * the pane from the saved deck, saves it and restarts the activity. Otherwise the add-home-tab use
- * case adds the feed. Both paths then refresh the fragment's pinned-feed state, though a cancelled
- * dialog changes nothing.
+ * the pane from the saved deck, saves it and restarts the activity. The restart opens a BS_FEEDS
+ * pane, preferably one of the same account, or the removed pane's old position if the deck has no
+ * BS_FEEDS pane. Otherwise the add-home-tab use case adds the feed. Both paths then refresh the
+ * fragment's pinned-feed state, though a cancelled dialog changes nothing.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -82,15 +83,24 @@
                 (it.accountIdWIN == host.viewModel.currentTabAccountIdWIN)
         }.takeIf { it >= 0 }?.also { targetIndex ->
             logger.dd { "remove target[$targetIndex]" }
-            deck.value.removeAt(targetIndex)
+            val removedPane = deck.value.removeAt(targetIndex)
             // The save must follow the removal, because the restart reloads the deck from storage.
             deck.save(mainAccountIdWIN)
 
-            // BS_FEEDS タブの位置を指定して再起動する (見つからなければ null)
-            val restartDeckPaneIndex = deck.value.indexOfFirst { it.type == PaneType.BS_FEEDS }
-            // Example: if the BS_FEEDS pane sits at index 3 after the removal, the activity
-            // restarts on pane 3. If there is none, null is passed.
-            SharedUtil.doRestartFennoRiaActivity(host, if (restartDeckPaneIndex == -1) null else restartDeckPaneIndex)
+            // 同じアカウントの BS_FEEDS タブを優先し、なければ他アカウントの BS_FEEDS タブを使う
+            val feedsPaneIndex = deck.value.indexOfFirst {
+                (it.type == PaneType.BS_FEEDS) &&
+                    (it.accountIdWIN == removedPane.accountIdWIN)
+            }.takeIf { it >= 0 }
+                ?: deck.value.indexOfFirst { it.type == PaneType.BS_FEEDS }.takeIf { it >= 0 }
+
+            // Without any BS_FEEDS pane, stay where the removed pane was: the next pane has moved
+            // to targetIndex, or the last pane is used if the removed one was at the end.
+            // Example: removing pane 2 of 5 restarts on pane 2, removing pane 4 restarts on pane 3.
+            // Only an empty deck leaves null.
+            val restartDeckPaneIndex = feedsPaneIndex
+                ?: minOf(targetIndex, deck.value.lastIndex).takeIf { it >= 0 }
+            SharedUtil.doRestartFennoRiaActivity(host, restartDeckPaneIndex)
         }
     }
 }
